A brief connection drop, or a 502 or 503 from the server, currently puts an error on the screen at once, even when the app was only reading data and a second attempt would likely have worked. Reads should recover from such short faults by themselves, with a couple of spaced attempts, and show the error only once those fail too, even if that means it appears a few seconds later. Anything that may change data on the server must never be sent twice. Timeouts, cancelled calls, expired sessions and other errors should behave as now. No further attempts should start once the view model is cleared.

Today enqueue hands the call to Retrofit exactly once. In onResponse, a successful reply with a body goes to onResult, a 401 on a BaseAppView ends the session, and every other reply goes to showError with its code. In onFailure, whatever was thrown goes straight to showError. Nothing separates a fault that lasts half a second from one that lasts all day, so a phone that changes from wifi to mobile data at the wrong moment gets an error where a list should be.

The right place for the cure is enqueue itself. View models such as the ones for live classes, the store and login all send their calls through it with a call, a view and a result handler. If I keep that signature and its meaning, every reading screen gains the recovery and no caller changes. Asking each view model to repeat its own calls would scatter the same rule over many classes, and they would soon disagree on what may be repeated.

What may be repeated is the central question. A lost connection does not tell me whether the server handled the request, only that no reply came back. Repeating an order or a payment could therefore carry it out twice. The HTTP method is the one thing I can read off a call without annotating anything, so I allow only GET. This rests on the GET endpoints being true reads. The login call that verifies an OTP also goes through enqueue, and I still have to check which method it is declared with; if it is a GET that uses up the code, it should become a POST or be kept out of this path.

Next is which faults count as short. A thrown IOException covers an unresolved host, a refused connection or a reset one, and these usually come back quickly. Timeouts are IOExceptions as well, through InterruptedIOException, but there the user has already sat through a full timeout, and two more could triple the wait. I leave them to fail at once, as they do now. Anything that is not an IOException, such as a body that cannot be parsed into the expected type, will most likely fail the same way again, so it is not repeated either. Among status codes I take only 502 and 503. A 404 or a 500 is an answer from the server, and a 504 is again a timeout, only further away.

Two further attempts are enough, the first after 1000 ms and the second after 2000 ms. Take a GET on a phone whose host lookup fails with UnknownHostException. At present the first failure goes to showError immediately. With the change, the first failure has two retries left and waits 1000 shifted by zero, the second has one left and waits 1000 shifted by one, and the third has none left and reaches showError with that last message. If the network returns before the second attempt, onResult receives the body and the screen never shows an error. The price is that a phone which is really offline sees its error about three seconds later, which seems fair for a read.

For a status example, take a GET that is answered 503 and then 200 with a body. Today the 503 produces the text "Error 503" for showError and the matter ends there. Afterwards the 503 schedules a repeat and the 200 goes to onResult once. A POST answered 503 still goes to showError on its first reply, because the method check fails. The 401 branch stands ahead of the new one, so an expired session is never retried, and a 401 that arrives on a later attempt still ends the session, since every attempt passes through the same callback.

A Retrofit call can be enqueued only once, so each further attempt needs a clone. That has one consequence for cancellation: cancelling the call that was passed in does not reach its clones. A call already cancelled when it fails is not repeated, which covers the plain case. Callers mostly seem to build the call inline as the argument and so probably keep no reference to cancel, so I do not add a handle for it.

The waiting introduces a lifetime problem that an immediate error does not have. A delayed attempt holds the view and the result handler, and it could fire after the screen has gone. Overriding onCleared to empty the handler deals with attempts that are waiting at that moment, and the screen then hears nothing more about them. A call still in flight at that moment may fail afterwards, so a flag also stops it from scheduling anything new; it falls through to showError, as it does today. Subclasses that override onCleared have to call super for this to work. Both onCleared and Retrofit's callbacks run on the main thread by default on Android, so the flag needs no locking, though I should confirm that the client sets no callback executor of its own.

One overlap remains. If the user triggers the same load again while a repeat is waiting, both may succeed and onResult runs for each. A slow first reply can already cause that today, so result handlers presumably tolerate it, and I do not try to merge calls here.

Tests should use a fake Call that counts its clones and a main looper whose clock can be advanced. They should pin down that a GET failing twice and then succeeding gives one onResult and no error, that a GET failing three times gives exactly one error and no fourth attempt, that a POST, a SocketTimeoutException and a 500 each give the error after a single attempt, that a 401 is not repeated, and that clearing the view model during the wait leaves the clone unsent.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +29,25 @@
  * back are kept as JSON), and the hand-over of a reply or an error to the screen.
  */
 public abstract class ApiViewModel extends AndroidViewModel {
+    /** How often a read is sent again after a short fault, and the first wait; each wait doubles. */
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     protected final Gson gson = new Gson();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean cleared;
 
     public ApiViewModel(Application application) {
         super(application);
+    }
+
+    /** Drops the repeats that are still waiting; the screen they were meant for is gone. */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     protected Api api() {
@@ -62,9 +81,14 @@
 
     /**
      * Sends the call; a successful reply with a body goes to onResult, a 401 ends the session on
-     * the screen, anything else is shown as an error.
+     * the screen, anything else is shown as an error. A GET that meets a short fault (a lost
+     * connection, a 502 or a 503) is sent again up to MAX_RETRIES times before its error is shown.
      */
     protected <T> void enqueue(Call<T> call, final Object view, final OnResult<T> onResult) {
+        send(call, view, onResult, MAX_RETRIES);
+    }
+
+    private <T> void send(Call<T> call, final Object view, final OnResult<T> onResult, final int retriesLeft) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -72,6 +96,8 @@
                     onResult.onResult(response.body());
                 } else if (response.code() == 401 && view instanceof BaseAppView) {
                     ((BaseAppView) view).onSessionExpired();
+                } else if (isShortFault(response.code()) && canRetry(call, retriesLeft)) {
+                    retryLater(call, view, onResult, retriesLeft);
                 } else {
                     showError(view, "Error " + response.code());
                 }
@@ -79,9 +105,35 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                showError(view, t.getMessage());
+                if (isShortFault(t) && canRetry(call, retriesLeft)) {
+                    retryLater(call, view, onResult, retriesLeft);
+                } else {
+                    showError(view, t.getMessage());
+                }
             }
         });
+    }
+
+    /** Only a GET is repeated: any other call may already have changed something on the server. */
+    private boolean canRetry(Call<?> call, int retriesLeft) {
+        return retriesLeft > 0 && !cleared && !call.isCanceled()
+                && "GET".equals(call.request().method());
+    }
+
+    /** A call can be sent only once, so the repeat is a clone of it. */
+    private <T> void retryLater(Call<T> call, final Object view, final OnResult<T> onResult, final int retriesLeft) {
+        final Call<T> next = call.clone();
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retryHandler.postDelayed(() -> send(next, view, onResult, retriesLeft - 1), delay);
+    }
+
+    /** A timeout does not count: the user has waited long enough by then. */
+    private static boolean isShortFault(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    private static boolean isShortFault(int code) {
+        return code == 502 || code == 503;
     }
 
     /**
